When analytics events fail to reach the data store, the background event thread leaves almost no trace. A failed store is only passed to the event callbacks, which may not exist, and is never logged. A rejected send does not show the state of the send pool. The log never records what woke the thread, how many events were flushed at shutdown, or when the thread exited. Operators need these diagnostics to tell slow repositories from a saturated pool, and to see that shutdown completed. Sending and callback behaviour should not change.

The event thread waits on `THREAD_WAIT` until one of three things happens: the SDK's event list reaches `getMinimumEventQueueDepth()`, the timer sets `timerSend`, or `stopThread()` is called. It then takes the pending events and hands them to `doSend`, which submits an `AnalyticsForwarder` to a bounded `ThreadPoolExecutor`. The forwarder calls `storeEvent` or `storeEvents` on the repository and reports the outcome through `callCallback`. Almost none of this produces useful log output when something goes wrong.

The worst gap is in `AnalyticsForwarder.run`. Any exception from the repository is caught and passed only to `callCallback`. That method logs at fine level, and only for events that have a callback. An event posted without a callback that fails to store disappears without a word, and no stack trace is ever written. I want a warning with the throwable attached, the number of events, and how long the attempt took before it failed. Timing matters because a slow or hanging data store is the usual reason the pool fills up. On success I log the count and elapsed milliseconds at fine level, so a normal run stays quiet.

One subtlety: `callCallback(eventList, null)` sits inside the same try block. A callback that throws from `handleSuccess` lands in the same catch, and the existing code then calls `handleError`. I keep that behaviour. I log success before the callbacks run, and I word the warning as a failure to store the events or run their callbacks, so it does not blame the repository for a callback bug.

In `doSend`, the `RejectedExecutionException` branch advises scaling out but does not say how saturated the pool is. I add the event count and the pool's state to that warning: active count, pool size, maximum pool size, the number of tasks in `threadQueue`, and whether the pool is shut down. The shutdown flag tells a rejection caused by overload apart from one caused by sending after shutdown. The generic exception branch logs at info with only the exception's `toString`. I keep the level but pass the exception through `logger.log(Level.INFO, ...)` so the stack trace is kept. That needs an import of `java.util.logging.Level`.

In `run`, I record the wake-up reason while still holding the lock, because `timerSend` and `stopThread` are only meaningful under `THREAD_WAIT`. The order is shutdown first, then timer, then queue depth. If the timer fires after the depth is already reached, the label says "timer". That is why the existing fine message about found events also gets the minimum queue depth: the count next to the minimum shows when depth was also satisfied. For example, with a minimum depth of 50 and 3 pending events woken by the timer, the message today reads "Found analytics events to send to analytics repo: 3". Afterwards it reads the same, followed by "(trigger: timer, minimum queue depth: 50)". A pass with 60 events and no timer shows "(trigger: queue depth, minimum queue depth: 50)".

Shutdown is currently silent. The method logs `entering` but never `exiting`, and the final flush after the loop sends events without saying how many. I log at fine level when the loop ends. I log the flush count at info, since dropping or sending events at shutdown is worth seeing by default. After `threadPool.shutdown()` I log how many send tasks are still queued or active, then call `logger.exiting` to pair with the entry. The flush now fetches the events once into a local list instead of passing the call result directly. The same events are sent either way.

I considered adding logging inside `callCallback`. It already logs every callback it invokes, and it is public static and used by the SDK for dropped events, so I leave it alone. I also avoid changing log levels on existing messages beyond attaching throwables. Everything I add reads pool state through the executor's own getters and queue state through `threadQueue.size()`. Nothing changes what is sent, which callbacks run, or what exceptions propagate.

A test should install a handler on this class's logger and use a data store whose `storeEvents` throws. It should assert that a warning carrying that exception is published even when the events have no callback. A second test can fill the pool, using a blocking store and more submissions than the queue capacity plus the maximum pool size. It should check that the rejection warning includes the queued task count and the shutdown flag. A third test can call `stopThread()` with pending events and check for the found-events message with trigger "shutdown" and the exiting record.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -134,6 +135,8 @@
         setName("AnalyticEventThread-" + getName());
 
         while (!stopThread) {
+            // Remembers why this pass woke up, for diagnostics
+            String sendTrigger;
             synchronized (THREAD_WAIT) {
                 timerSend = false;
                 while (!stopThread
@@ -149,21 +152,38 @@
                         // then we just loop again and re-wait.
                     }
                 }
+                if (stopThread) {
+                    sendTrigger = "shutdown";
+                } else if (timerSend) {
+                    sendTrigger = "timer";
+                } else {
+                    sendTrigger = "queue depth";
+                }
             }
 
             if (sdk.getAnalyticEventListSize() > 0) {
                 ArrayList<EventReportContext> eventList = sdk
                         .getAnalyticEvents();
                 logger.fine("Found analytics events to send to analytics repo: "
-                        + eventList.size());
+                        + eventList.size() + " (trigger: " + sendTrigger
+                        + ", minimum queue depth: "
+                        + sdk.getMinimumEventQueueDepth() + ")");
                 doSend(eventList);
             }
         }
 
+        logger.fine("Analytics event thread stopping");
         if (sdk.getAnalyticEventListSize() > 0) {
-            doSend(sdk.getAnalyticEvents());
+            ArrayList<EventReportContext> remaining = sdk.getAnalyticEvents();
+            logger.info("Flushing remaining analytics events before shutdown: "
+                    + remaining.size());
+            doSend(remaining);
         }
         threadPool.shutdown();
+        logger.fine("Analytics send pool shut down with "
+                + threadQueue.size() + " queued and "
+                + threadPool.getActiveCount() + " active send tasks");
+        logger.exiting(CLASS_NAME, METHOD_NAME);
     }
 
     /**
@@ -179,15 +199,21 @@
             threadPool.execute(forwarder);
         } catch (RejectedExecutionException rej) {
             // We were unable to send the events to a data store.  Log the error and call the event callback.
-            logger.warning("Unable to send events to repository due to exception "
-                    + rej);
+            logger.warning("Unable to send " + eventList.size()
+                    + " events to repository due to exception " + rej
+                    + " (active send threads: " + threadPool.getActiveCount()
+                    + ", pool size: " + threadPool.getPoolSize()
+                    + ", maximum pool size: "
+                    + threadPool.getMaximumPoolSize()
+                    + ", queued send tasks: " + threadQueue.size()
+                    + ", shut down: " + threadPool.isShutdown() + ")");
             logger.warning("Consider scaling to multiple servers and load balancing network requests.");
             callCallback(eventList, rej);
 
         } catch (Exception e) {
             // Can't send any more events - log the error and call the event callback.
-            logger.info("Unable to send events to repository due to exception "
-                    + e);
+            logger.log(Level.INFO, "Unable to send " + eventList.size()
+                    + " events to repository due to exception " + e, e);
             callCallback(eventList, e);
         }
     }
@@ -206,15 +232,24 @@
         }
 
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
-                logger.fine("Sending event to analytics repo");
+                logger.fine("Sending " + eventList.size()
+                        + " events to analytics repo");
                 if (eventList.size() == 1) {
                     analyticsRepo.storeEvent(eventList.get(0));
                 } else {
                     analyticsRepo.storeEvents(eventList);
                 }
+                logger.fine("Stored " + eventList.size()
+                        + " events in analytics repo in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 callCallback(eventList, null);
             } catch (Exception e) {
+                logger.log(Level.WARNING, "Failed to store "
+                        + eventList.size()
+                        + " events in analytics repo or run their callbacks after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 callCallback(eventList, e);
             }
         }
